The back handling checks cover too little of what they claim. The case named for Android S never selects S; it presses back at whatever level the run uses. Only R is checked on the older side, and after it the platform level is set to a fixed 35 even if the run started on another. We want back checked on both sides of the R/S boundary and at least one level further out each way, with the run's own level still covered. Failures should name the level, and no case may leave a changed level behind.

The two back cases describe a rule with a boundary: on Android R the root task moves to the back, and from Android S the activity finishes. What they execute is narrower. The S case launches, calls onBackPressed and asserts isFinishing without touching Build.VERSION.SDK_INT, so it proves the rule only for the level the run happens to have. S itself, the first level where the behaviour should differ, is not exercised unless the run is on it.

The R case does choose a level. It writes Build.VERSION_CODES.R into SDK_INT by reflection, presses back in a try block, and in finally writes the literal 35. The finally is right in intent, but the literal is an assumption about the run. Suppose SDK_INT is 34 when the case starts: the press sees 30, and afterwards the field holds 35, not 34. Suppose it is 35: the same code restores correctly, by coincidence. A static field can outlive one test method, so a wrong value could probably reach a later case in the same sandbox.

A boundary mistake in the activity could slip past the present pair. Imagine its condition also treated level 31 as an old one. With a run on 35, the S case sees 35 and finishes, the R case sees 30 and moves the task, and both pass while S devices behave wrongly. Pinning the press to 31 makes that mistake fail. In the other direction, a condition that matched only 30 exactly would pass today as well, although 29 would take the wrong path.

So I want the level to be something a back case can choose, with the swap and the restore written once. The helper reads SDK_INT before changing it, writes the requested level, calls onBackPressed and puts the value it read back in finally. With a run on 34 and a press on 30, the field goes 34, 30, 34; with a run on 35 it goes 35, 30, 35. The literal disappears and nothing in the file has to track which level the run uses.

I keep the swapped span as small as it is now. The activity is launched before the level changes, and all assertions run after it is restored. Wrapping the launch too would let framework and library start-up code see a level that does not match the framework classes actually loaded, and a failure there would say nothing about back handling. The comment on launch should state that it runs on the run's own level, because a reader choosing a level for a press might assume otherwise.

The obvious alternative is to configure the runner with a different SDK per method. That gives a more faithful environment, but it needs a framework image for every level, and it changes the launch as well as the press. The existing R case already settles on replacing the field for a single call. Extending that approach is the smaller step and keeps the cases comparable with each other.

Another choice is a single test looping over levels. I prefer one method per level. Each method then launches its own activity under its own test set-up, so an earlier activity that is finishing or whose task has moved cannot affect the next check. The method name also tells which level broke. The cost is a few short methods, and two shared checks, one per outcome, keep each of them to a single line.

On the finishing side I choose S, Tiramisu and the run's own level. S is 31 and sits directly on the boundary. Tiramisu is 33, one step further out, and a level where the platform's back dispatching changed, so it is a useful second point. The third case carries on what the S case really does today: it passes the current SDK_INT, which makes the swap write the same value it read. That coverage must not be lost just because the S name now means S.

On the older side I choose R, Q and N, that is 30, 29 and 24. R is the other half of the boundary, Q catches a condition written as an equality, and N stands for the far end; it is probably close to the lowest level the app supports. I expect the activity to compare against R as an upper limit, given the case names, but that condition still has to be checked against these levels.

Both outcomes should be asserted in both directions. The R case already checks that the task moved and that the activity is not finishing. The S case checks only finishing, so an activity that moved the task and then also finished would pass. With the finishing check also asserting that isTaskMovedToBack is false, the two paths become mutually exclusive in the tests, which is how the case names read.

Because several methods share one check, a bare assertTrue failure would point at the same line for every level. Putting the level into the assertion message avoids that: a failure on 31 says that back on API 31 should finish the activity. This matters most for the case on the run's own level, where the method name cannot say which number was in use.

The helper needs protection of its own, since a mistake in the restore would otherwise show up somewhere else. One case records SDK_INT, launches, presses back on N and compares SDK_INT with the recorded value. Under a restore to a literal 35, a run on 34 would fail it with expected 34 but was 35. Under a restore to the value read, it holds for any run. It does not cover a throwing press, but the finally block handles that path in the same way as before.

No new import is needed. Build, ReflectionHelpers, shadowOf and the three assertions involved are all used in the lines being reworked or in their neighbours. The opening comment of the file should also mention how back is pressed, since it explains how activities are started and a new case ought to go through the same route instead of repeating the reflection.

What remains to be confirmed is mostly environmental. The libraries beneath onBackPressed may read SDK_INT themselves, and at 24 or 33 they could take a branch that 30 does not. I expect that to be harmless because only the press sees the swapped level, but the first run of these cases has to show it. If one fails, its message gives the level, and then it is a question of whether the activity or the swap is at fault.

@@ -4,6 +4,8 @@
  * shared MainApplication from RuntimeEnvironment and start activities through launch(), then check
  * state that React Native and Expo objects record, such as the loaded release level, the
  * application given to the lifecycle dispatcher and the activity the splash screen registered.
+ * Back handling depends on the Android level, so those tests go through pressBack(), which swaps
+ * the level for the press alone.
  */
 package com.brivolio.os
 
@@ -45,7 +47,10 @@
    */
   private val application get() = RuntimeEnvironment.getApplication() as MainApplication
 
-  /** Starts the launcher activity that the manifest declares, as Android does. */
+  /**
+   * Starts the launcher activity that the manifest declares, as Android does. It always starts on
+   * the Android level of the run; only pressBack() pretends to be on another one.
+   */
   private fun launch(savedState: Bundle? = null): MainActivity {
     val intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
     // asSubclass throws ClassCastException if the launcher entry is not a MainActivity, so a wrong
@@ -54,6 +59,38 @@
     // Runs create, start and resume in that order, so the returned activity already has its React
     // delegate; savedState reaches create as a restored bundle.
     return Robolectric.buildActivity(activityClass, intent).create(savedState).start().resume().get()
+  }
+
+  /**
+   * Presses back while Build.VERSION.SDK_INT reads [sdk]. The activity is launched beforehand and
+   * checked afterwards, so only the press itself sees the swapped level.
+   */
+  private fun pressBack(activity: MainActivity, sdk: Int) {
+    val levelOfTheRun = Build.VERSION.SDK_INT
+    // SDK_INT is a static field, so it is set by reflection for this one call and put back in
+    // finally even if onBackPressed throws.
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      activity.onBackPressed()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", levelOfTheRun)
+    }
+  }
+
+  /** Checks that back on level [sdk] finishes a fresh activity and does not also move its task. */
+  private fun assertBackFinishes(sdk: Int) {
+    val activity = launch()
+    pressBack(activity, sdk)
+    assertTrue("back on API $sdk should finish the activity", activity.isFinishing)
+    assertFalse("back on API $sdk should not move the task", shadowOf(activity).isTaskMovedToBack)
+  }
+
+  /** Checks that back on level [sdk] moves the task of a fresh activity and keeps the activity. */
+  private fun assertBackMovesTheTask(sdk: Int) {
+    val activity = launch()
+    pressBack(activity, sdk)
+    assertTrue("back on API $sdk should move the task", shadowOf(activity).isTaskMovedToBack)
+    assertFalse("back on API $sdk should not finish the activity", activity.isFinishing)
   }
 
   @Test
@@ -118,25 +155,35 @@
   }
 
   @Test
+  fun backFinishesTheActivityOnTheLevelOfTheRun() {
+    assertBackFinishes(Build.VERSION.SDK_INT)
+  }
+
+  @Test
   fun backFinishesTheActivityFromAndroidS() {
-    val activity = launch()
-    activity.onBackPressed()
-    assertTrue(activity.isFinishing)
+    // The first level that finishes, so an off-by-one in the activity's condition fails here.
+    assertBackFinishes(Build.VERSION_CODES.S)
+  }
+
+  @Test
+  fun backFinishesTheActivityOnAndroidTiramisu() {
+    assertBackFinishes(Build.VERSION_CODES.TIRAMISU)
   }
 
   @Test
   fun backMovesTheRootTaskToTheBackOnAndroidR() {
-    val activity = launch()
-    // SDK_INT is a static field, so it is set by reflection for this one call and put back in
-    // finally even if onBackPressed throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
-    assertTrue(shadowOf(activity).isTaskMovedToBack)
-    assertFalse(activity.isFinishing)
+    // The last level that moves the task.
+    assertBackMovesTheTask(Build.VERSION_CODES.R)
+  }
+
+  @Test
+  fun backMovesTheRootTaskToTheBackOnAndroidQ() {
+    assertBackMovesTheTask(Build.VERSION_CODES.Q)
+  }
+
+  @Test
+  fun backMovesTheRootTaskToTheBackOnAndroidN() {
+    assertBackMovesTheTask(Build.VERSION_CODES.N)
   }
 
   @Test
@@ -145,4 +192,12 @@
     application.onConfigurationChanged(configuration)
     assertSame(configuration, ApplicationLifecycleDispatcher.lastConfiguration)
   }
+
+  @Test
+  fun pressingBackOnAnotherLevelRestoresTheLevelOfTheRun() {
+    val levelOfTheRun = Build.VERSION.SDK_INT
+    pressBack(launch(), Build.VERSION_CODES.N)
+    // A level left behind here could change the outcome of whichever test runs next.
+    assertEquals(levelOfTheRun, Build.VERSION.SDK_INT)
+  }
 }
